Both money formatters in Currency choose their separators with a switch that has a single case, an empty default and mutable variables that get overwritten. The logic is only "style 1 swaps the separators", so it should read that plainly. The output must not change.

Each of the two format methods starts both separators at the defaults, ',' for thousands and '.' for fractions. It then runs a switch on separatorStyle. The switch has one braced case 1 that overwrites both variables, a break, and a bare default: with nothing after it. That is ten lines of control flow for a single yes/no decision. The empty default looks like an unfinished branch, and the reassignment means a reader has to trace two writes per variable to learn the final value.

The same two-way choice can be stated where the variables are declared. A conditional expression per separator, keyed on separatorStyle == 1, gives each variable exactly one assignment. The swap between the two separators is then visible side by side. I could replace the switch with a plain if block that keeps the reassignment, but that still leaves the declare-then-overwrite pattern. The conditional form is shorter and makes each value final in practice. I keep the int declarations so the later (char) casts in the setGroupingSeparator and monetary separator calls read exactly as they do now. The character literals in the conditional widen to int as before.

The same switch appears verbatim in both overloads, so both get the same treatment. In the one-argument overload, the existing comment explaining that style 1 swaps the separators stays above the new declarations and remains accurate. Behaviour must be identical for every style value. With separatorStyle 1, thousandsSeparator is '.' and fractionSeparator is ',' both before and after, so 1234.5 with two decimals still formats as "1.234,50". With separatorStyle 0, or any other value such as 2, the conditional falls to ',' and '.'. That matches what the empty default gives today, so the result stays "1,234.50". A test should pin down style 0, style 1 and an unexpected style value for both overloads. Callers that format values like 6785.99 in the settings example must see unchanged strings.

@@ -312,21 +312,10 @@
 
         DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
 
-        int thousandsSeparator = ',';
-        int fractionSeparator = '.';
-
         // Style 1 swaps the separators, so 1234.5 prints as "1.234,50"; every other style gives
         // "1,234.50".
-        switch (separatorStyle)
-        {
-            case 1:
-            {
-                thousandsSeparator = '.';
-                fractionSeparator = ',';
-                break;
-            }
-            default:
-        }
+        int thousandsSeparator = separatorStyle == 1 ? '.' : ',';
+        int fractionSeparator = separatorStyle == 1 ? ',' : '.';
 
         format = "#,##0." + getDecimals(numberDecimals);
 
@@ -379,19 +368,8 @@
 
         DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
 
-        int thousandsSeparator = ',';
-        int fractionSeparator = '.';
-
-        switch (separatorStyle)
-        {
-            case 1:
-            {
-                thousandsSeparator = '.';
-                fractionSeparator = ',';
-                break;
-            }
-            default:
-        }
+        int thousandsSeparator = separatorStyle == 1 ? '.' : ',';
+        int fractionSeparator = separatorStyle == 1 ? ',' : '.';
 
         format = "#,##0." + getDecimals(numberDecimals);
 
